List replies treat missing rows in three ways. Appraisals (GET_APPRAISES_INFO_ASK) and account history fail with a JSONException when the reply has no list, while invited-doctor records and drug applications come back as null. In the patient and drug replies grouped by key, one null group throws away every other group. A screen with nothing to show therefore depends on which endpoint answered. For these six endpoints, absent or null rows should give an empty list, and a null group should keep its key with an empty list. Real rows, key order and failures on malformed bodies must stay as they are.

Besides GET_DEPARTMENT_CORE, which reads its rows from departments, six branches of parseResponse open the reply as a JSONObject and take typed rows out of it. Four of them read an array under list: GET_APPRAISES_INFO_ASK, GET_ACCOUNT_HISTORY_USER, GET_INVITE_DOCTOR_RECORD_USER and RX_LIST_PRESCRIPTION. The other two, GET_PATIENT_LIST_PRESCRIPTION and DRUGLIST_PRESCRIPTION, treat every top-level key as a group and build a TreeMap of lists. Each branch does its own unwrapping, and that is where they have drifted apart.

The first split is between getString and optString. Appraisals and account history use getString("list"), which throws JSONException when the key is absent. Invited-doctor records and drug applications use optString("list"), which turns an absent key into an empty string, and Gson reads an empty document as null. Four endpoints with the same reply shape thus have two answers to the same situation, and neither is the natural one, which is a list with nothing in it.

The second problem sits in the grouped branches. Both loops call getJSONArray(key) for every key, and that throws when the value is JSON null. The exception leaves the method in the middle of the loop, so the groups already collected are lost along with the ones still to come. A single empty letter in a patient index is enough to lose the whole index.

Take the body {"total":0}. Under the present lines GET_ACCOUNT_HISTORY_USER throws JSONException from getString, and GET_INVITE_DOCTOR_RECORD_USER returns null. Under the new lines both go through parseListField: optString gives "", Gson gives null, and the method returns an empty ArrayList. A body such as {"list":[]} already gives an empty list in the invited-doctor branch, so the missing list now simply joins a case that callers have to deal with anyway.

For the grouped shape, take {"B":[],"A":null} on GET_PATIENT_LIST_PRESCRIPTION. Today the call to getJSONArray("A") throws, and the caller gets no map at all. With parseGroupedLists, isNull("A") is true, so A receives a fresh empty list, B is parsed to an empty list as before, and the TreeMap iterates A and then B. I keep the key instead of dropping the group, because an empty array under a key already keeps its key today, and a null group should look the same.

I could patch each branch where it stands, for instance by swapping getString for optString and adding a null check four times. That would repair the symptom but leave the rule written out in four places plus two loops, which is exactly how the difference arose. Two private static methods, one for each reply shape, state each rule once, and the branches shrink to the row type they expect.

Another route is to let Gson read the whole body, with a wrapper model or a map type, and skip org.json entirely. I decide against it because it changes the failures: a body that is not an object raises JSONException from the JSONObject constructor today, whereas Gson would raise its unchecked JsonSyntaxException. Callers probably prepare for the declared exception, so I keep the org.json step and only change what happens when the rows are missing.

In parseListField I read with optString for all four endpoints. For a list that is present, the two endpoints that use optString now get precisely the text they get today, and the two on getString get the same text wherever getString succeeds. The check on the result of fromJson, and not on the key, covers an absent key, a JSON null and an empty string together, since each of them ends as null from Gson. The method returns ArrayList, the runtime type these branches already produce.

In parseGroupedLists I deliberately keep getJSONArray for any value that is not null. A group holding a number or a plain string is a malformed reply, not an empty one, and it should go on raising JSONException and abort the parse. Likewise a list whose content is not an array still fails inside Gson with JsonSyntaxException. The leniency covers rows that are not there, never rows that are wrong.

The row type has to survive erasure. Both methods are generic, so a TypeToken created inside them would only know a type variable. Each branch therefore passes its own anonymous TypeToken subclass, such as the one for ArrayList<Patient>, and the method calls getType on it. Since the parameter is TypeToken<ArrayList<T>>, the compiler also ties the returned element type to the token, and no unchecked cast is needed.

The result reaches callers through ResponseCallback, which hands the parsed object to notifySuccess and also stores one with error.setData. The second use deserves attention: an error body without list makes the appraisal and account history branches throw today, and it will give an empty list as the error data instead. I think that is an improvement, because an error object with harmless data is more useful than a parse failure on top of the error, but whether anything relies on the old exception there still has to be checked.

The cost of the new rule is that a success reply that lost its list by mistake now looks like an empty page. For invited-doctor records and drug applications nothing is hidden that was reported before, as they return null without any complaint. For appraisals and account history a loud failure does become a quiet empty list. I accept that, because an account without history or a doctor without appraisals is an ordinary state, and code that tests the old results for null keeps compiling.

Some comments stop being true and have to follow. The file header speaks of a single static method and the class comment of one static method, and both are wrong once there are private helpers. The method comment names getJSONArray among the reads that fail on an absent key; it should instead say that a group value that is neither an array nor null is what throws, and it should state the empty-list rule. The branch comments that contrast getString with optString go away with the contrast.

A test should run each of the four list endpoints on {} and on {"list":null} and expect a non-null empty list, and then on a body with one row to see a model object and not a generic map. For both grouped endpoints it should check that {"B":[],"A":null} gives the keys A and B in that order, each with an empty list, and that {"A":5} still throws JSONException. A body that is not a JSON object should keep throwing JSONException for all six.

@@ -1,6 +1,6 @@
 /*
  * Turns the raw body of a server reply into the typed value that matches the endpoint it came
- * from. The single static method picks a branch per ApiEndpoint constant. Most branches hand the
+ * from. The one public method picks a branch per ApiEndpoint constant. Most branches hand the
  * whole body to Gson for a model class or a typed list. Some first open the body with org.json to
  * pull out one field or one nested array, and many pass the body string back untouched. Callers
  * receive an Object and must cast it to the type their endpoint's branch produces, and each call
@@ -98,16 +98,18 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields and one static method, so nothing is shared between calls.
+ * Has no fields and only static methods, so nothing is shared between calls.
  */
 public class ResponseParser {
 
     /**
      * Returns the parsed form of response for apiEndpoint, and its runtime type depends on the
      * branch taken: UserInfo for LOGIN_USER, ArrayList<Department> for GET_DEPARTMENT_CORE, a
-     * String for the single-field lookups, an Integer for CURRENT_PRESCRIPTION. JSONException
-     * comes from the org.json branches when the body is not an object or a key read with
-     * getString/getInt/getJSONArray is absent. Gson branches instead throw its unchecked
+     * String for the single-field lookups, an Integer for CURRENT_PRESCRIPTION. Endpoints whose
+     * rows sit under list, or in one array per key, give an empty list where those rows are
+     * missing or null. JSONException comes from the org.json branches when the body is not an
+     * object, a key read with getString/getInt is absent, or a group in a reply grouped by key is
+     * neither an array nor null. Gson branches instead throw its unchecked
      * JsonSyntaxException on malformed JSON. A null apiEndpoint makes the switch itself throw
      * NullPointerException.
      */
@@ -168,9 +170,8 @@
             case GET_APPRAISES_INFO_ASK:
                 // Appraisals arrive inside a wrapper object with the entries under list; only that
                 // array is kept, and any other fields of the wrapper are dropped.
-                JSONObject jsonObject = new JSONObject(response);
-                result = gson.fromJson(jsonObject.getString("list"), new TypeToken<ArrayList<PatientEvaluate>>() {
-                }.getType());
+                result = parseListField(gson, response, new TypeToken<ArrayList<PatientEvaluate>>() {
+                });
                 break;
 
             case GET_NEW_PATIENT_PRESCRIPTION_ASK:
@@ -202,25 +203,10 @@
                 result = productList;
                 break;
             case GET_PATIENT_LIST_PRESCRIPTION:
-                // The reply is an object whose keys each map to an array of patients; TreeMap
-                // orders the groups by natural String order of the keys, whatever order keys()
-                // yields, so {"B":[...],"A":[...]} iterates A then B.
-                TreeMap<String, List<Patient>> treeMap = new TreeMap<>();
-                JSONObject jsonObject1 = new JSONObject(response);
-                // keys() is read through a raw Iterator, hence the String cast on each key.
-                Iterator iterator = jsonObject1.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    // getJSONArray throws JSONException if any key's value is not an array, which
-                    // aborts the whole parse; the array is turned back into text so Gson can read
-                    // it with the typed list token.
-                    List<Patient> patients = gson.fromJson(jsonObject1.getJSONArray(key).toString(), new TypeToken<ArrayList<Patient>>() {
-                    }.getType());
-                    // Keys of one JSONObject are distinct, so put never overwrites an earlier
-                    // group.
-                    treeMap.put(key, patients);
-                }
-                result = treeMap;
+                // The reply is an object whose keys each map to an array of patients; callers get
+                // a TreeMap<String, List<Patient>>.
+                result = parseGroupedLists(gson, response, new TypeToken<ArrayList<Patient>>() {
+                });
                 break;
             case GET_PATIENT_GETLISTBYDOCTORTIME_PRESCRIPTION_ASK:
                 result = gson.fromJson(response, PatientInfoOuterModel.class);
@@ -348,11 +334,10 @@
                 break;
 
             case GET_ACCOUNT_HISTORY_USER:
-                // Account history is unwrapped from list with getString, so a reply missing list
-                // throws JSONException instead of giving an empty list.
-                JSONObject accountHistoryJSONObject = new JSONObject(response);
-                result = gson.fromJson(accountHistoryJSONObject.getString("list"), new TypeToken<ArrayList<AccountHistory>>() {
-                }.getType());
+                // An account without any history yet gives an empty list, even if the reply leaves
+                // list out.
+                result = parseListField(gson, response, new TypeToken<ArrayList<AccountHistory>>() {
+                });
                 break;
             case ARRIVAL_NOTICE_ORDER:
                 result = result;
@@ -379,16 +364,8 @@
             case DRUGLIST_PRESCRIPTION:
                 // Same grouping as GET_PATIENT_LIST_PRESCRIPTION but with products: each top-level
                 // key becomes a TreeMap entry, sorted by key, holding that key's array.
-                TreeMap<String, List<Product>> treeMap2 = new TreeMap<>();
-                JSONObject druglistprescriptionjsonObject1 = new JSONObject(response);
-                Iterator iterator2 = druglistprescriptionjsonObject1.keys();
-                while (iterator2.hasNext()) {
-                    String key = (String) iterator2.next();
-                    List<Product> products1 = gson.fromJson(druglistprescriptionjsonObject1.getJSONArray(key).toString(), new TypeToken<ArrayList<Product>>() {
-                    }.getType());
-                    treeMap2.put(key, products1);
-                }
-                result = treeMap2;
+                result = parseGroupedLists(gson, response, new TypeToken<ArrayList<Product>>() {
+                });
                 break;
 
             // These three endpoints share one reply shape, an object with a numeric count, so they
@@ -508,12 +485,10 @@
                 break;
 
             case GET_INVITE_DOCTOR_RECORD_USER:
-                JSONObject jsonObject3 = new JSONObject(response);
-                // With optString a missing list yields an empty string, which Gson turns into null
-                // rather than an empty list, unlike the getString unwrapping used for appraisals
-                // and account history.
-                result = gson.fromJson(jsonObject3.optString("list"), new TypeToken<ArrayList<InviteDoctorRecordBean>>() {
-                }.getType());
+                // Never null: a doctor who has invited nobody gets an empty list, as with
+                // appraisals and account history.
+                result = parseListField(gson, response, new TypeToken<ArrayList<InviteDoctorRecordBean>>() {
+                });
                 break;
             case PRODUCT_LISTCATEGORY_ENDWITH_BJ:
                 result = gson.fromJson(response, new TypeToken<ArrayList<Category>>() {
@@ -689,11 +664,10 @@
                 result = result;
                 break;
             case RX_LIST_PRESCRIPTION:
-                JSONObject rxlistJSONObject = new JSONObject(response);
-                // Drug applications are unwrapped from list with optString; as with invited-doctor
-                // records, a reply without list gives null from Gson rather than a JSONException.
-                result = gson.fromJson(rxlistJSONObject.optString("list"), new TypeToken<ArrayList<ApplyRxDrug>>() {
-                }.getType());
+                // Drug applications are unwrapped from list like invited-doctor records, so a
+                // reply without list gives an empty list.
+                result = parseListField(gson, response, new TypeToken<ArrayList<ApplyRxDrug>>() {
+                });
                 break;
             case STOCK_STATE_ENDWITH_BJ:
                 // Stock state is a bare JSON number read into an Integer, so callers cast the
@@ -713,4 +687,47 @@
         return result;
     }
 
+    /**
+     * Returns the rows found under list in a wrapper object; other fields of the wrapper are
+     * dropped. A list that is absent, null or empty text gives an empty list, never null. The
+     * caller passes the token because the element type is erased inside this method. Throws
+     * JSONException when the body is not an object, and Gson's unchecked JsonSyntaxException when
+     * list holds something other than an array.
+     */
+    private static <T> ArrayList<T> parseListField(Gson gson, String response, TypeToken<ArrayList<T>> listType) throws JSONException {
+        JSONObject wrapper = new JSONObject(response);
+        // optString does not throw on a missing key, and Gson reads both empty text and a JSON
+        // null as null, so one check covers every way the rows can be missing.
+        ArrayList<T> rows = gson.fromJson(wrapper.optString("list"), listType.getType());
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the groups of an object whose keys each map to an array of rows. TreeMap orders the
+     * groups by natural String order of the keys, whatever order keys() yields, so
+     * {"B":[...],"A":[...]} iterates A then B. A null group keeps its key and holds an empty list;
+     * any other value that is not an array throws JSONException and aborts the whole parse.
+     */
+    private static <T> TreeMap<String, List<T>> parseGroupedLists(Gson gson, String response, TypeToken<ArrayList<T>> listType) throws JSONException {
+        TreeMap<String, List<T>> groups = new TreeMap<>();
+        JSONObject wrapper = new JSONObject(response);
+        // keys() is read through a raw Iterator, hence the String cast on each key.
+        Iterator iterator = wrapper.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            List<T> rows = new ArrayList<>();
+            if (!wrapper.isNull(key)) {
+                // The array is turned back into text so Gson can read it with the typed list
+                // token.
+                rows = gson.fromJson(wrapper.getJSONArray(key).toString(), listType.getType());
+            }
+            // Keys of one JSONObject are distinct, so put never overwrites an earlier group.
+            groups.put(key, rows);
+        }
+        return groups;
+    }
+
 }
